The system course detail screen always opens on the class introduction page. Screens that send the user here to look at a course's catalogue, for example from a lesson list or a "view catalogue" link, cannot land them there directly; the user has to find and tap the second tab. Callers should be able to ask for the page to show first when they open the screen, and the bottom buy button has to match that page exactly as it does after a swipe. Callers that ask for nothing, or for a page that does not exist, keep today's behaviour.

Today the screen learns only one thing from its Intent: initView reads the "AdminBaseResourceId" string extra into adminResourceId. Nothing says which of the two pager pages should be shown, so setupViewPager hands the adapter to the ViewPager, binds the tabs, and the pager sits on position 0, the class intro. The only way to reach the catalogue is a tab tap or a swipe, which fires onPageSelected in the listener registered by initClick.

That listener holds the rule for the bottom button: on page 1 it is shown unless details.isBuy(), on every other page it is hidden. Because the rule lives inside an anonymous listener, nothing else can reuse it. If I simply moved the pager to page 1 programmatically, I would be relying on ViewPager firing onPageSelected at the right moment and on the listener already being registered, which depends on the order in which the base class calls the init methods and on the details response arriving after initClick. I would rather not lean on that.

So I pull the rule out into a small method, updateBottomButton(int position), with exactly the same branches, and let onPageSelected delegate to it. setupViewPager can then call it explicitly after moving the pager. setupViewPager is only reached from showSystemDetails, which assigns this.details before calling it, so the details.isBuy() check inside the helper never sees a null there.

For the Intent side I add a second, optional int extra, "InitialTab", read in initView with TAB_CLASS_INTRO (0) as its default. Callers have to use the key by name, so it becomes a public constant, EXTRA_INITIAL_TAB, next to EXTRA_RESOURCE_ID for the existing "AdminBaseResourceId" key; initView now reads the resource id through that constant, with the same string value, so any screen that builds the Intent by hand keeps working. TAB_CLASS_INTRO and TAB_CATALOGUE name the two positions that buildFragments lays out, and the helper compares against TAB_CATALOGUE instead of a bare 1. The comment on buildFragments said that onPageSelected assumes this ordering; it now points at the constants and the helper instead.

To make the new option easy to use I add a static start(Context, String, int) that fills both extras and starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context would otherwise fail. That needs imports for Context and Activity. I keep it to a single entry point; callers that only have a resource id can go on building the Intent as they do now.

In setupViewPager the requested index is checked against adapter.getCount(): anything below 0 or at or above the count falls back to TAB_CLASS_INTRO. I use the adapter's count rather than a literal 2 so the check stays right if buildFragments ever grows.

The one place where I deliberately do less than I could is the default page. If the resolved page is the class intro, I do not call setCurrentItem or updateBottomButton at all. Calling the helper with 0 would force reButton to GONE on first display, and today the button's initial visibility on the intro page comes from the layout and from showSystemDetails, which hides it only for bought or free resources. Leaving that path untouched means callers that pass nothing see exactly what they see now.

When a later page is requested, setCurrentItem(startPage, false) jumps without animation, which is what a deep link should look like, and updateBottomButton(startPage) sets the button directly. If the listener happens to be registered already, ViewPager will also call onPageSelected for the change, but that runs the same helper with the same position, so the second call is harmless.

An example with the present lines: the Intent carries only a resource id for a paid course the user has not bought. The screen opens on the class intro, and the button's visibility is whatever the layout and showSystemDetails left it. Under the new lines with the same Intent, nothing differs, because the default resolves to TAB_CLASS_INTRO and the new branch is skipped. With "InitialTab" set to 1 for that same course, the pager opens on the catalogue and reButton is VISIBLE, since details.isBuy() is false; for a bought course it is GONE. With "InitialTab" set to 5, or -1, the index is out of range and the screen behaves as if nothing was passed.

There is one existing quirk I keep on purpose. showSystemDetails hides reButton when the price is 0, but onPageSelected only checks isBuy(), so swiping to the catalogue on a free, unbought course shows the button again. Opening directly on the catalogue goes through the same helper and therefore does the same thing. Changing that rule would alter swipe behaviour as well, which this request does not ask for, so opening directly and swiping stay consistent.

setupViewPager runs each time showSystemDetails runs. If details were ever loaded a second time, the pager would be re-adapted and moved to the requested page again. That matches the fact that setAdapter already resets the pager today, so it adds no new surprise. The class header comment also has to mention that initView now reads an optional starting page as well as the resource id.

A test should pin down four things: no extra keeps the pager on position 0 and leaves reButton alone; "InitialTab" of 1 selects the catalogue and shows the button only for unbought details; an out-of-range value falls back to position 0; and start puts both extras on the Intent, adding the new-task flag only for a non-Activity context.

@@ -1,7 +1,8 @@
 /*
  * Renders a course resource's detail page together with whatever marketing activity applies to it,
- * and routes the buy, group and coupon actions onward. initView takes the resource id from the
- * Intent and the user level from preferences. initData requests details from SystemPresenter.
+ * and routes the buy, group and coupon actions onward. initView takes the resource id and an
+ * optional starting page from the Intent and the user level from preferences. initData requests
+ * details from SystemPresenter.
  * showSystemDetails fills the header, sets up the two-page pager and then requests the activity
  * from ActivityPresenter, which showActivity handles. showActivity fixes the activityId and
  * marketingType that later order and payment calls use. initClick depends on dialogs built in
@@ -11,6 +12,8 @@
 
 import app.util.view.ClickUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -47,6 +50,31 @@
 import java.util.List;
 
 public class SystemDetailsActivityBak extends BaseActivity<ActivitySystemDetailsBakBinding> implements SystemView, DetailsCallback {
+    /**
+     * Intent extra carrying the resource id that every load and order call starts from.
+     */
+    public static final String EXTRA_RESOURCE_ID = "AdminBaseResourceId";
+    /**
+     * Optional Intent extra choosing the page shown first; values follow buildFragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_CLASS_INTRO = 0;
+    public static final int TAB_CATALOGUE = 1;
+
+    /**
+     * Opens the detail page for the resource on the given page; an index outside the pager falls
+     * back to the class intro.
+     */
+    public static void start(Context context, String adminResourceId, int initialTab) {
+        Intent intent = new Intent(context, SystemDetailsActivityBak.class);
+        intent.putExtra(EXTRA_RESOURCE_ID, adminResourceId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Inject
     public SystemPresenter detailsPresenter;
     /**
@@ -77,6 +105,11 @@
      * Level from preferences, or -1 if none is stored; it selects the share proportion entry.
      */
     public int level;
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, TAB_CLASS_INTRO when none was given; applied once
+     * the pager has its adapter.
+     */
+    public int initialTab = TAB_CLASS_INTRO;
 
     public AcitivtyBean activityBean;
     public boolean hasInitialized = false;
@@ -149,11 +182,19 @@
         vb.viewPager.setOffscreenPageLimit(adapter.getCount());
         vb.viewPager.setAdapter(adapter);
         vb.tabRecordDetails.setupWithViewPager(vb.viewPager);
+        // An out-of-range request falls back to the first page. The default page is left exactly
+        // as before; a later page also sets the bottom button directly instead of relying on the
+        // page listener having been registered already.
+        int startPage = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_CLASS_INTRO;
+        if (startPage != TAB_CLASS_INTRO) {
+            vb.viewPager.setCurrentItem(startPage, false);
+            updateBottomButton(startPage);
+        }
     }
 
     /**
      * Position in this list is the page index: 0 is the class intro and 1 the course catalogue, as
-     * onPageSelected assumes.
+     * the TAB_ constants and updateBottomButton assume.
      */
     public final List<FragmentInfo> buildFragments() {
         List<FragmentInfo> fragmentlist = new ArrayList<>(2);
@@ -162,22 +203,28 @@
         return fragmentlist;
     }
 
+    /**
+     * The bottom button shows only on the catalogue page and only while the item is not bought;
+     * shared by the page listener and by setupViewPager when it opens on a later page.
+     */
+    public final void updateBottomButton(int position) {
+        if (position == TAB_CATALOGUE) {
+            if (details.isBuy()) {
+                vb.reButton.setVisibility(View.GONE);
+            } else {
+                vb.reButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            vb.reButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initClick() {
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The bottom button shows only on the catalogue page and only while the item is
-                // not bought.
-                if (i == 1) {
-                    if (details.isBuy()) {
-                        vb.reButton.setVisibility(View.GONE);
-                    } else {
-                        vb.reButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vb.reButton.setVisibility(View.GONE);
-                }
+                updateBottomButton(i);
             }
 
             @Override
@@ -255,7 +302,9 @@
         level = PrefsHelper.getIntValue("level",-1);
 
         Intent intent = getIntent();
-        adminResourceId = intent.getStringExtra("AdminBaseResourceId");
+        adminResourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+        // Callers that pass no page keep opening on the class intro.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS_INTRO);
     }
 
     @Override
